The timing rules are only lightly pinned down. The timer tests use one timer at a time, pause only after it has run a while, and check seconds at just two elapsed values. The event tests post one id at a time and never check how delays add up across updates, what clearing the queue does, or whether a later post replaces an event that is already recurring. A regression at a whole-second boundary, or one where replacing an id drops a different id, would go unnoticed. The rules for timers and the event queue should be covered at these edges.

The timer tests drive GameTimer by hand. They start it, sleep, call update, and read what the callback added to got. The event tests open the main menu, clear the queue, and register a listener that records each event's type. They then post GameEvents and call tick, which sleeps and runs one EventQueue update. The rules are described well in the comments, but the checks behind them are thin. That is true mainly where two timers or two events meet, and at the whole-second edges of getSeconds.

Take the timers first. timerFiresOnceWhenDurationPassesAndNeverForMinusOne proves that one timer hands its id over once. No test has two timers sharing one callback, so a callback that ignored its id, or a timer firing from another timer's update, would still pass. I want two timers with ids 3 and 4 and the same lambda, updated in the order b then a. That should give "[4, 3]", and a second round of updates should leave it as it is. A third timer with id 5 is started but never updated, and 5 must never show up. That pins down the rule the header states: a timer fires only when its own update runs after its duration. While I am in the first test, I also call update a few more times on both timers before the final assertion. That stretches "fires once" from two updates to several without weakening anything.

pausedTimerStopsCountingAndResumeGoesOn pauses 20 ms after start. It has two gaps. It never looks at the moment straight after resume, and it never pauses a timer that has gained nothing yet. Right after resume the timer should still stand at roughly its 20 ms. So an update there must fire nothing, and elapsed stays under 60. I put that check between resume and the existing 60 ms sleep. The final "[2]" assertion stays as it is. For the second gap I add a test that pauses straight after start. Its duration is 30 ms, and it sleeps 50 ms twice with an update after each. Both sleeps pass the duration, yet got stays empty and elapsed stays under 30. After resume, a 50 ms sleep and two updates give "[6]" exactly once.

secondsCountDownOrUp checks the count-down timer at 1001 and the count-up timer at 1500. Neither value sits on a boundary. "Rounds up" and "rounds down" are claims about exactly the values where the two roundings meet. An off-by-one such as 1000 ms left giving 2 would not show at 1001. I add a small table that sets both timers' elapsed to the same value and checks both results. At 1, the count-down has 1999 ms left and shows 2, while counting up shows 0. At 999 it is still 2 and 0, and at 1000 both show 1. At 1999 the count-down has 1 ms left and shows 1, and counting up also shows 1. At 2000 they show 0 and 2. Each row follows from the two rounding rules the comment already states. Under the present lines only 1001 and 1500 are tried, so a ceiling slip at exactly 1000 would pass. With the table it fails on the "down at 1000" message. The test already assigns elapsed after update and then reads getSeconds, so the table uses the same pattern.

For the queue, eventWithQueuedIdReplacesIt posts two events with id 7 and sees only type 2. It cannot tell "replace the event with the same id" from "replace whatever is queued". Those two readings come apart as soon as a second id is involved. I post id 7 with type 1, then id 8 with type 3, then id 7 with type 2, and tick once after 40 ms. The recorded types must be exactly 2 and 3. I compare them as a set, after checking that the size is 2, because the order in which two different ids are handed on is not something the current tests promise. Type 1 must not appear. Today's lines pass as long as the lone id 7 is replaced, whatever becomes of other queued events. The new case fails if id 8 is lost along the way.

dueEventIsHandedOnAndRecurs only checks the final "[4, 4]". The comment says the updates at 0 ms hand nothing on. With only a total, though, a queue that handed the event on at the first tick(0) and skipped it at the second tick(50) would still add up to two. I put size checks after every tick: 0, 1, 1, and then the final check. That turns the comment's step-by-step claim into assertions. The assertions run inside the runnable that inMenu runs under the game lock, and its finally still clears the queue. atLevels already relies on assertions failing under that lock, so this is the same pattern.

Next is how a delay adds up across updates. The recurrence test uses a single 50 ms sleep, longer than the 30 ms delay, so it never shows an event waiting through several early updates. I post id 2 with type 5 and a delay of 80. Two ticks of 20 ms must leave got empty. A further tick of 60 ms, about 100 ms after posting, hands type 5 on once, and the outcome is "[5]". The margins are wide on both sides. The early ticks total about 40 ms against 80, and the last one reaches about 100.

Clearing is relied on by inMenu's own comment. It says clearing on both sides keeps earlier events and listeners away from got. Nothing checks that, though, and a clear that kept pending events would let them leak from one test into the next. The new test posts id 3 with a 10 ms delay and clears. It ticks with no listener, then registers a fresh listener and ticks again, and got must still be empty. The second tick is the one that matters. The first can show nothing either way, because the listener is gone too. Only after a new post with type 6 does got fill, giving "[6]".

The last queue case is replacing an event that is already recurring. The present test shows an event stays queued after it fires, and the replacement test shows a post replaces a queued event with the same id. Together those say a later post with id 3 must stop type 4 from recurring. So posting type 4, ticking 50, posting type 9 under id 3 and ticking 50 twice gives "[4, 9, 9]". A queue that treated fired events as no longer queued would give 4 again, and this sequence would catch it.

I keep all of this to the timer and event parts. The level tables, the outcome test and the text checks have their own gaps, but they are different rules, and adding to them here would blur the purpose. I also leave out cases whose answer I cannot read from the existing comments. Those include restarting a fired timer, pausing twice, a duration of 0, and whether replacing an id resets its delay. Asserting a guess there would make the test a spec I made up.

Timing flakiness is the main risk in new sleep-based tests. I keep every margin at least as wide as the existing tests do. I never ask for an exact elapsed value after a real sleep, only for "under the duration", and exact values appear only where elapsed is assigned directly. The one ordering assumption, b firing before a, holds because each timer fires from its own update and I call them in that order.

The header comment lists what the file checks. Per-timer ids, whole-second boundaries, per-id replacement, delays and clearing are new, so I extend that list to keep it true. The other comments stay accurate. The recurrence comment's claim about 0 ms updates is now asserted rather than contradicted. Nothing outside this file changes, and every call the new tests make to game classes is one the file already uses in the same way. I write java.util.Arrays out in full, as outcome already does, rather than adding an import.

@@ -1,8 +1,9 @@
 /*
- * Checks game rules without a full play-through: GameTimer firing, pausing and second counts,
- * EventQueue replacement and recurrence, the level tables, the level outcome, text lookup and
- * TextBox wrapping. The timer tests call update by hand after sleeping, so a timer can only fire
- * when update runs after its duration has passed. The event tests run in the main menu with the
+ * Checks game rules without a full play-through: GameTimer firing, per-timer ids, pausing and
+ * second counts at whole-second boundaries, EventQueue replacement per id, delays, recurrence
+ * and clearing, the level tables, the level outcome, text lookup and TextBox wrapping. The timer
+ * tests call update by hand after sleeping, so a timer can only fire when update runs after its
+ * duration has passed. The event tests run in the main menu with the
  * queue cleared before and after, recording handled event types in got. The level tests save and
  * restore Levels.current, and outcome puts back the GameScreen fields its changes touch.
  */
@@ -47,7 +48,32 @@
 		Thread.sleep(50);
 		t.update();
 		never.update();
+		// However many more updates follow, neither timer adds anything.
+		for (int i = 0; i < 5; i++) {
+			t.update();
+			never.update();
+		}
 		assertEquals("[9]", got.toString());
+	}
+
+	@Test
+	public void eachTimerHandsItsOwnIdToASharedCallback() throws Exception {
+		// Timers a and b share one callback but carry ids 3 and 4; after 50 ms each update hands
+		// on its own id, so updating b first gives [4, 3], and later updates add nothing. Timer
+		// c is started but never updated, so its id 5 never shows up.
+		GameTimer a = new GameTimer(30, id -> got.add(id), 3);
+		GameTimer b = new GameTimer(30, id -> got.add(id), 4);
+		GameTimer c = new GameTimer(30, id -> got.add(id), 5);
+		a.start();
+		b.start();
+		c.start();
+		Thread.sleep(50);
+		b.update();
+		a.update();
+		assertEquals("[4, 3]", got.toString());
+		b.update();
+		a.update();
+		assertEquals("[4, 3]", got.toString());
 	}
 
 	@Test
@@ -62,9 +88,33 @@
 		t.update();
 		assertTrue(got.isEmpty() && t.elapsed < 60);
 		t.resume();
+		// Straight after resume the timer still stands where it was paused, so an update now
+		// fires nothing and elapsed is still under 60.
+		t.update();
+		assertTrue(got.isEmpty() && t.elapsed < 60);
 		Thread.sleep(60);
 		t.update();
 		assertEquals("[2]", got.toString());
+	}
+
+	@Test
+	public void timerPausedAtStartWaitsForResume() throws Exception {
+		// Paused straight after start, the timer gains nothing over two sleeps of 50 ms, though
+		// each alone passes the 30 ms duration; only after resume and another 50 ms does id 6
+		// fire, and the extra update leaves it at once.
+		GameTimer t = new GameTimer(30, id -> got.add(id), 6);
+		t.start();
+		t.pause();
+		Thread.sleep(50);
+		t.update();
+		Thread.sleep(50);
+		t.update();
+		assertTrue(got.isEmpty() && t.elapsed < 30);
+		t.resume();
+		Thread.sleep(50);
+		t.update();
+		t.update();
+		assertEquals("[6]", got.toString());
 	}
 
 	@Test
@@ -86,6 +136,15 @@
 		assertEquals(1, down.getSeconds());
 		up.elapsed = 1500;
 		assertEquals(1, up.getSeconds());
+		// Each row holds an elapsed value, the count-down result and the count-up result, taken
+		// at the whole-second boundaries where rounding up and rounding down part or meet.
+		int[][] table = { { 1, 2, 0 }, { 999, 2, 0 }, { 1000, 1, 1 }, { 1999, 1, 1 }, { 2000, 0, 2 } };
+		for (int[] row : table) {
+			down.elapsed = row[0];
+			up.elapsed = row[0];
+			assertEquals("down at " + row[0], row[1], down.getSeconds());
+			assertEquals("up at " + row[0], row[2], up.getSeconds());
+		}
 	}
 
 	/**
@@ -132,17 +191,81 @@
 	}
 
 	@Test
+	public void replacingAnIdLeavesOtherIdsQueued() throws Exception {
+		inMenu(() -> {
+			// Id 8 is posted between two posts with id 7; replacing id 7 must not drop it, so
+			// types 2 and 3 are handed on and type 1 never is.
+			EventQueue.post(new GameEvent(7, 1, 20));
+			EventQueue.post(new GameEvent(8, 3, 20));
+			EventQueue.post(new GameEvent(7, 2, 20));
+			tick(40);
+		});
+		assertEquals(2, got.size());
+		assertEquals(new HashSet<Integer>(java.util.Arrays.asList(2, 3)), new HashSet<Integer>(got));
+	}
+
+	@Test
 	public void dueEventIsHandedOnAndRecurs() throws Exception {
 		inMenu(() -> {
 			// The updates at 0 ms hand nothing on, and each update after 50 ms hands type 4 on
 			// once, so the event stays queued and recurs.
 			EventQueue.post(new GameEvent(3, 4, 30));
 			tick(0);
+			assertEquals(0, got.size());
 			tick(50);
+			assertEquals(1, got.size());
 			tick(0);
+			assertEquals(1, got.size());
 			tick(50);
 		});
 		assertEquals("[4, 4]", got.toString());
+	}
+
+	@Test
+	public void eventWaitsForItsWholeDelayAcrossUpdates() throws Exception {
+		inMenu(() -> {
+			// With a delay of 80 ms, two updates 20 ms apart come too early; the update after a
+			// further 60 ms, about 100 ms after posting, hands type 5 on.
+			EventQueue.post(new GameEvent(2, 5, 80));
+			tick(20);
+			tick(20);
+			assertEquals(0, got.size());
+			tick(60);
+			assertEquals(1, got.size());
+		});
+		assertEquals("[5]", got.toString());
+	}
+
+	@Test
+	public void clearDropsQueuedEventsAndListeners() throws Exception {
+		inMenu(() -> {
+			// The event posted before clear never arrives, not even at a listener registered
+			// afterwards; only the event posted after the new register reaches got.
+			EventQueue.post(new GameEvent(3, 4, 10));
+			EventQueue.clear();
+			tick(30);
+			assertEquals(0, got.size());
+			EventQueue.register(e -> got.add(e.type));
+			tick(30);
+			assertEquals(0, got.size());
+			EventQueue.post(new GameEvent(3, 6, 10));
+			tick(30);
+		});
+		assertEquals("[6]", got.toString());
+	}
+
+	@Test
+	public void laterPostReplacesARecurringEvent() throws Exception {
+		inMenu(() -> {
+			// Type 4 recurs under id 3 until a post with the same id replaces it; from then on
+			// each due update hands on type 9 alone.
+			EventQueue.post(new GameEvent(3, 4, 30));
+			tick(50);
+			EventQueue.post(new GameEvent(3, 9, 30));
+			tick(50);
+			tick(50);
+		});
+		assertEquals("[4, 9, 9]", got.toString());
 	}
 
 	/**
